Writes made through replace, update and delete on the database wrapper can fail without the registered SQL error listener hearing about it. Only statements run as raw SQL reach it. The worst case is replace, where a rejected row comes back as -1 and nothing else tells the application. Slow writes through these three calls also never raise the slow-statement warning. All writes should be treated alike: the listener gets the statement, its arguments and the original exception, and slow writes are warned about. Callers must keep getting the return values and exceptions they get today.

The wrapper has two kinds of write. The raw SQL path surrounds the database call with a catch that logs the statement, logs the exception and hands both to reportError, and after a successful call it compares the elapsed time with SLOW_SQL_MS. The replace, update and delete methods do none of this. Each is a single line that returns whatever the platform's SQLiteDatabase returns, so the listener is never involved and no time is ever measured.

For update and delete the gap is partial. If the platform throws, the exception still travels up to the caller, and someone may notice it there. The listener exists so that database trouble reaches one place regardless of which caller ran into it, though, and here it depends on how the write was phrased. A corrupt file found by a raw statement is reported; the same corrupt file found by a delete is not.

For replace it is worse, because the platform method catches SQLException itself, writes its own log entry and returns -1. A constraint violation, a missing table or a corrupt file all collapse into that one number. Wrapping the present call in a catch would therefore not help: by the time control is back in the wrapper, the SQLException is already gone. This is the real cause of the silent failure, and it decides how replace has to be handled.

The platform offers replaceOrThrow, which does the same insertion with the same conflict rule but lets the exception out. I call that, catch SQLException, report it and return -1 myself. The caller's contract stays as it is, and the listener finally sees the exception that explains the -1. The platform's own log entry no longer appears for this case, but the wrapper's warning with the statement and the exception takes its place.

An alternative is to keep calling replace and report whenever it returns -1. That is smaller, but the listener would then receive an exception I had made up, with no hint whether the cause was a constraint or a damaged file. A listener that looks at the exception type would learn nothing. Another option is to let replace throw like its siblings, which is tidier in principle but would break every caller that checks for -1 and expects no exception.

Not everything replace can throw today is an SQLException. Using a closed database, for instance, raises an IllegalStateException, which the platform method does not swallow. So I need a second catch for RuntimeException that reports and rethrows the same object. The order matters, since SQLException is itself a RuntimeException: the narrow catch comes first and returns -1, and the broad one passes everything else on unchanged.

For update and delete one catch of RuntimeException is enough, because neither platform method declares a checked exception. It reports and then rethrows the very same exception, not a new one wrapped around it. The raw path behaves differently after a failure, as its comment about the throwing iteration says, but copying that here would change the exception type callers meet, and nothing about the problem calls for it.

The listener expects a statement text and an argument array, and these three methods have no statement text of their own. I build one only when a failure has happened, so a successful write pays nothing for it. Update becomes the SET form with a placeholder per column, delete names its table, and both carry the WHERE clause if there is one. Replace gets an outline naming the table and its columns, without a VALUES part. It is there to identify the write and is not meant to be run again, which a comment should say.

Take a replace into a table called member with id 7 and a null name, where name is declared NOT NULL with no default. Under the present line the platform swallows the constraint exception, the caller gets -1 and the listener hears nothing. Under the new lines the caller still gets -1, and the listener receives the text REPLACE INTO member(id,name), the arguments 7 and null, and the constraint exception. The columns may come in the other order, since they follow whatever order ContentValues yields, but names and arguments are read from the same set and so agree.

Now take an update of member with name set to x, the clause id=? and the single argument 7, against a file that lacks the table. Today the SQLiteException goes straight to the caller and the listener is silent. Afterwards the listener first gets UPDATE member SET name=? WHERE id=? with x and 7, in the order the placeholders appear, and then the caller catches the same SQLiteException as before.

The values handed to these methods can be absent, so the reporting code must not fail on its own. A null ContentValues gives an empty column list and adds no arguments, null whereArgs add none either, and a null or empty whereClause leaves out WHERE. This matters for an update with empty values, which the platform rejects with an IllegalArgumentException: the caller must still see that exception and not a NullPointerException raised while describing it. A delete without arguments passes null on to the listener, which the raw path already does when it runs without arguments.

Timing follows the raw path. I take the start before the call and compare after it succeeds, with the same threshold and the same message, so a failed write yields a failure entry and no slow warning. Since the comparison and the failure logging would otherwise stand in four methods, I move each into a small helper and let the raw path use them too. Its texts, their order and the moment the listener is called are the same as before.

The one thing callers will notice is that a listener gets called where it was not before. CipherAwareOpenHelper registers itself as the listener on this helper, so it will start to receive these failures. The call runs on the writing thread, perhaps inside an open transaction, just as it can for raw statements. A listener that throws would now disturb a replace that used to return -1, so what the existing listener does with an error still has to be checked. Wrappers without a listener log the failure and go no further, since reportError does nothing for them.

Tests should pin the replace case first: a constraint violation returns -1 and produces exactly one listener call carrying the original SQLException. A replace on a closed database should call the listener and still throw. For update and delete, the exception the caller catches should be the same object the listener was given, and an update with null or empty values should surface the platform's own exception. Successful writes should return the same row id or count as before and leave the listener untouched.

@@ -11,8 +11,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AndroidSqliteHelper implements SqlDatabaseHelper {
 
@@ -150,17 +156,11 @@
                         database.execSQL(sql, args);
                     }
 
-                    long timeOut = System.currentTimeMillis();
-                    long timeCost = (timeOut - timeIn);
-                    if (timeCost > SLOW_SQL_MS) {
-                        ImLog.warn(logTag, "SQL execute timeout, cost %d ms", timeCost);
-                    }
+                    warnIfSlow(timeIn);
                 } catch (Exception e) {
-                    ImLog.warn(logTag, "SQL execute exception: %s", sql);
-                    ImLog.warn(logTag, e);
                     // The listener sees the original exception before the loop moves on to the
                     // throwing iteration.
-                    reportError(sql, args, e);
+                    writeFailed(sql, args, e);
                     continue;
                 }
 
@@ -201,17 +201,50 @@
 
         @Override
         public long replace(String table, String nullColumnHack, ContentValues initialValues) {
-            return database.replace(table, nullColumnHack, initialValues);
+            long timeIn = System.currentTimeMillis();
+            long rowId;
+            try {
+                // The platform's replace swallows an SQLException and returns -1, which would hide
+                // the cause from the listener, so the throwing variant is called instead.
+                rowId = database.replaceOrThrow(table, nullColumnHack, initialValues);
+            } catch (SQLException e) {
+                writeFailed(describeReplace(table, initialValues), bindArgs(initialValues, null), e);
+                return -1;
+            } catch (RuntimeException e) {
+                writeFailed(describeReplace(table, initialValues), bindArgs(initialValues, null), e);
+                throw e;
+            }
+            warnIfSlow(timeIn);
+            return rowId;
         }
 
         @Override
         public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-            return database.update(table, values, whereClause, whereArgs);
+            long timeIn = System.currentTimeMillis();
+            int rows;
+            try {
+                rows = database.update(table, values, whereClause, whereArgs);
+            } catch (RuntimeException e) {
+                String sql = "UPDATE " + table + " SET " + joinColumns(values, "=?") + describeWhere(whereClause);
+                writeFailed(sql, bindArgs(values, whereArgs), e);
+                throw e;
+            }
+            warnIfSlow(timeIn);
+            return rows;
         }
 
         @Override
         public int delete(String table, String whereClause, String[] whereArgs) {
-            return database.delete(table, whereClause, whereArgs);
+            long timeIn = System.currentTimeMillis();
+            int rows;
+            try {
+                rows = database.delete(table, whereClause, whereArgs);
+            } catch (RuntimeException e) {
+                writeFailed("DELETE FROM " + table + describeWhere(whereClause), whereArgs, e);
+                throw e;
+            }
+            warnIfSlow(timeIn);
+            return rows;
         }
 
         @Override
@@ -227,6 +260,57 @@
         @Override
         public void endTransaction() {
             database.endTransaction();
+        }
+
+        private void warnIfSlow(long timeIn) {
+            long timeCost = System.currentTimeMillis() - timeIn;
+            if (timeCost > SLOW_SQL_MS) {
+                ImLog.warn(logTag, "SQL execute timeout, cost %d ms", timeCost);
+            }
+        }
+
+        private void writeFailed(String sql, Object[] args, Exception e) {
+            ImLog.warn(logTag, "SQL execute exception: %s", sql);
+            ImLog.warn(logTag, e);
+            reportError(sql, args, e);
+        }
+
+        // An outline that identifies the write for the log and the listener, not a statement to run.
+        private String describeReplace(String table, ContentValues values) {
+            return "REPLACE INTO " + table + "(" + joinColumns(values, "") + ")";
+        }
+
+        private String describeWhere(String whereClause) {
+            return whereClause == null || whereClause.isEmpty() ? "" : " WHERE " + whereClause;
+        }
+
+        private String joinColumns(ContentValues values, String suffix) {
+            StringBuilder columns = new StringBuilder();
+            if (values != null) {
+                for (Map.Entry<String, Object> entry : values.valueSet()) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append(entry.getKey()).append(suffix);
+                }
+            }
+            return columns.toString();
+        }
+
+        /**
+         * Column values first, then the where arguments, matching the order of the placeholders.
+         */
+        private Object[] bindArgs(ContentValues values, String[] whereArgs) {
+            List<Object> args = new ArrayList<Object>();
+            if (values != null) {
+                for (Map.Entry<String, Object> entry : values.valueSet()) {
+                    args.add(entry.getValue());
+                }
+            }
+            if (whereArgs != null) {
+                args.addAll(Arrays.asList(whereArgs));
+            }
+            return args.toArray();
         }
 
         /**
